The email form for a notice is hard to diagnose when something goes wrong. Its log lines go out under scattered ad-hoc tags ("Statuscode", "response", "Error", "Loginentity"), a success is logged at error level, and several outcomes leave no trace at all: a reply too short to parse, a reply with no rows, a request body that could not be built, or missing preference values. Validation failures do not say which field was empty.

The logging should use the class tag and sensible levels. It should record which notice and society each request concerns, and explain every path that ends without a result. What the user sees must not change.

Both network paths in this fragment follow the same shape. They read the society id (and, for sending, the user id) from shared preferences and read the notice id from the arguments. They build a JSON body with a JSONStringer, post it through FeedManager, and in the callback strip backslashes and the two wrapping characters on each side before parsing a JSONArray. The logging around this is thin and inconsistent. The status code goes to Log.e under the tag "Statuscode" whether the call worked or not. The raw reply goes to Log.v under "response". A parse failure is logged under "Error" with only e.getMessage(), and the stack trace goes separately to printStackTrace. None of these tags match TAG, so filtering logcat by the fragment's tag shows almost nothing of the network traffic.

Several outcomes are silent. When the cleaned reply has two characters or fewer, the `resultSpace.length() > 2` branch is skipped and nothing is logged. The existing comment even says the reply is "ignored without any message". When the array parses but has zero rows, the loop never runs. In bindMailDetails that leaves the To field unchanged with no explanation, and in sendEmail the button stays enabled and no message appears. When building the body throws, the catch only calls printStackTrace, se_LoginDetails stays null, and the request is still executed with no body. Nothing ties that later failure back to the cause.

Validation is also poor for diagnosis. validateAndSendEmail logs "all ok" at error level, after sendEmail has already returned. The failure branch logs one generic line that does not say which of the four trimmed fields was empty. Take a form with To, Reply-To and Message filled and a subject of three spaces. Today it writes "validateAndSendEmail: please fill all available fields" at error level. After the change it writes a warning naming the empty fields, "[Subject]". A form with empty To and Subject gives "[To, Subject]". The on-screen text "Please fill all available field." stays exactly as it is, because it is user-facing and may be matched by tests.

I keep everything under the existing TAG and pick levels by meaning. Routine facts such as ids, status codes and row counts go to Log.d. The raw reply stays at Log.v because it can be large. Recoverable oddities such as an empty body, a short reply, zero rows or a missing notice id go to Log.w. Real failures such as a failed request, a body that could not be built or a JSONException go to Log.e with the throwable. Passing the exception as the third argument of Log.e puts the stack trace in logcat beside the message, so the separate printStackTrace calls in those catch blocks become redundant. It also removes a hazard. Log.e("Error", e.getMessage()) passes the exception's own message as the log text, and the platform logger probably rejects a null message. The new calls always supply a literal message.

I could have added one shared helper that handles every callback outcome. I decided against it because the two callbacks differ in what a zero-row reply means and in which comments they carry. A helper would need flags or callbacks of its own to cover both. The one helper I do add only names the empty fields for the validation warning. It reads the str fields that validateAndSendEmail has just filled, so it is only called from the else branch where they are current.

At the start of bindMailDetails I log the society and notice ids. I warn when the arguments have no "noticeId", because the JSONStringer would then send a null Ref_NoticeId and the server's reply would be puzzling without that context. I also log an explicit error when mData itself is null, before the getString call that throws. The throw is unchanged and the adjusted comment says so. The log line only records the reason next to the stack trace. The fragment is created with new SendEmailFragment() elsewhere in the program, and those callers probably set the arguments, but a path that forgets them becomes obvious in the log.

To log the notice id inside the anonymous callback, noticeId in bindMailDetails becomes final. It is assigned once, so this only makes explicit what is already true, and it keeps the code valid on source levels that require final captures. In sendEmail, noticeId is declared in a multi-variable statement and assigned later. Rather than restructure it, the sendEmail callback does not mention the notice id and the method logs it up front.

In sendEmail I log the society, user and notice ids once they are read. I warn when SocietyID or Ref_User_ID comes back null or empty from shared preferences, because the server would otherwise receive a body that looks valid but belongs to nobody. The existing dump of the JSON body stays, but moves from Log.e under "Loginentity" to Log.d under TAG, since a well-formed body is not an error.

Inside both callbacks the status code is logged at debug on every response. The failure branch adds an error line that names the endpoint and repeats the status code before the existing toast. The branch for a null response body gets a warning before its toast. The short-reply case gets an else branch that logs the cleaned reply. I concatenate the string rather than call length() on it, so the message is safe even though the condition also admits a null. For example, a cleaned reply of "[]" has length 2. Today it disappears without a word. After the change it produces "reply too short to parse, ignored" with the text quoted.

After parsing, each callback logs the row count and warns when it is zero. In bindMailDetails each row's ReplyToMail and CreatedBy are logged before the To field is overwritten. That makes the "last row wins" behaviour described in the existing comment visible when several rows come back. In sendEmail each row's Message is logged before the button is disabled, so the log shows the text the user saw.

Just before each executeRequest call, a null se_LoginDetails is reported as a warning. The request still goes out exactly as before, since changing that would change behaviour.

None of this touches what callers or the server depend on. Method names and the public validateAndSendEmail and bindMailDetails signatures are unchanged, and so are the JSON keys, endpoints, toasts, the error text view contents and the button state. The test that checks the top fragment is a SendEmailFragment only needs the class to exist and be constructible, which it still is. The one behavioural nuance is ordering: the "all fields filled" line is now written before sendEmail runs rather than after. If sendEmail throws, the log still shows that validation passed.

A test should pin down that a form with a whitespace-only subject leaves the error text at "Please fill all available field." and issues no request. If Robolectric's log shadow is available, it should also check that a warning under TAG names only the Subject field. A second case can feed the callbacks a short reply such as "[]" and a reply with an empty array. It should assert that the To field, the error text and the button state are unchanged from today, and that a warning under TAG is recorded for each.

@@ -133,12 +133,33 @@
         // Trimming makes whitespace-only input count as empty: a subject of "   " trims to length
         // 0 and blocks the send.
         if (strTo.length() > 0 && strReplyTo.length() > 0 && strSubject.length() > 0 && strMessage.length() > 0) {
+            Log.d(TAG, "validateAndSendEmail: all fields filled, sending mail");
             sendEmail();
-            Log.e(TAG, "validateAndSendEmail: all ok");
         } else {
             tv_errorText.setText("Please fill all available field.");
-            Log.e(TAG, "validateAndSendEmail: please fill all available fields");
-        }
+            Log.w(TAG, "validateAndSendEmail: empty fields after trimming: " + describeEmptyFields());
+        }
+    }
+
+    /**
+     * Names the trimmed inputs that are still empty, for the validation log line. Only valid right
+     * after validateAndSendEmail has filled the str fields.
+     */
+    private String describeEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (strTo.length() == 0) {
+            emptyFields.add("To");
+        }
+        if (strReplyTo.length() == 0) {
+            emptyFields.add("ReplyTo");
+        }
+        if (strSubject.length() == 0) {
+            emptyFields.add("Subject");
+        }
+        if (strMessage.length() == 0) {
+            emptyFields.add("Message");
+        }
+        return emptyFields.toString();
     }
 
     /**
@@ -152,8 +173,16 @@
 
         // Start retrieving all data from SharedPreferences
         societyId = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
-        // Throws if the fragment was created without arguments, because mData is then null.
-        String noticeId = mData.getString("noticeId");
+        if (mData == null) {
+            Log.e(TAG, "bindMailDetails: no arguments were passed, noticeId cannot be read");
+        }
+        // Still throws if the fragment was created without arguments, because mData is then null;
+        // the line above only records why.
+        final String noticeId = mData.getString("noticeId");
+        Log.d(TAG, "bindMailDetails: societyId=" + societyId + ", noticeId=" + noticeId);
+        if (noticeId == null) {
+            Log.w(TAG, "bindMailDetails: arguments carry no noticeId, request goes out with a null Ref_NoticeId");
+        }
         String strParameter = Society360AdminDataStore.URL + "NoticeManagement_BindMailDtls";
         List<BasicNameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("Accept", "application/json"));
@@ -167,7 +196,7 @@
                     .endObject();
             se_LoginDetails = new StringEntity(jsonLoginDetails.toString());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "bindMailDetails: could not build the request body for noticeId=" + noticeId, e2);
         }
         try {
             StringEntity setoken = new StringEntity("");
@@ -179,7 +208,7 @@
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
-                Log.e("Statuscode", String.valueOf(feedResponse.getStatusCode()));
+                Log.d(TAG, "bindMailDetails: status code " + feedResponse.getStatusCode() + " for noticeId=" + noticeId);
                 if (feedResponse.hasSucceeded()) {
 
                     if (feedResponse.getResonseString() != null) {
@@ -188,13 +217,17 @@
                             String resultSpace = feedResponse.getResonseString().replaceAll("\\\\", "");
 
                             // Parsing needs more than two characters; otherwise the reply is
-                            // ignored without any message.
+                            // ignored without any message to the user and is only logged.
                             if (resultSpace != null && resultSpace.length() > 2) {
 
-                                Log.v("response", resultSpace);
+                                Log.v(TAG, "bindMailDetails: response " + resultSpace);
                                 // Remove the two wrapping characters on each side
                                 String rawData = resultSpace.substring(2, resultSpace.length() - 2);
                                 JSONArray jsonArray = new JSONArray(rawData);
+                                Log.d(TAG, "bindMailDetails: " + jsonArray.length() + " mail detail row(s) returned");
+                                if (jsonArray.length() == 0) {
+                                    Log.w(TAG, "bindMailDetails: no mail details for noticeId=" + noticeId + ", To field left unchanged");
+                                }
 
                                 // Each row overwrites mReplyTo, mCreatedBy and the To field, so
                                 // with several rows the last one's values remain.
@@ -202,25 +235,32 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     mReplyTo = ServiceUtils.getDataFromJsonObj(jsonObject, "ReplyToMail");
                                     mCreatedBy = ServiceUtils.getDataFromJsonObj(jsonObject, "CreatedBy");
+                                    Log.d(TAG, "bindMailDetails: row " + i + " ReplyToMail=" + mReplyTo + ", CreatedBy=" + mCreatedBy);
                                     et_to.setText(mReplyTo);
                                 }
 
+                            } else {
+                                Log.w(TAG, "bindMailDetails: reply too short to parse, ignored: \"" + resultSpace + "\"");
                             }
                         } catch (JSONException e) {
-                            Log.e("Error", e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "bindMailDetails: could not parse the mail details reply", e);
                         }
                     } else {
                         // A null body or a failed request shows a toast and leaves the form as it
                         // is.
+                        Log.w(TAG, "bindMailDetails: request succeeded but the response body is null");
                         Toast.makeText(getActivity(), "No Data Available.", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.e(TAG, "bindMailDetails: NoticeManagement_BindMailDtls failed with status code " + feedResponse.getStatusCode());
                     Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_LONG).show();
                 }
             }
         }).setActivityTaskId(hashCode())
                 .setHttpHeaderParams(headers);
+        if (se_LoginDetails == null) {
+            Log.w(TAG, "bindMailDetails: executing request without a body");
+        }
         FeedManager.getInstance().executeRequest(myParams.build(), se_LoginDetails);
 
     }
@@ -238,6 +278,10 @@
         societyId = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
         userId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
         noticeId = mData.getString("noticeId");
+        Log.d(TAG, "sendEmail: societyId=" + societyId + ", userId=" + userId + ", noticeId=" + noticeId);
+        if (societyId == null || societyId.length() == 0 || userId == null || userId.length() == 0) {
+            Log.w(TAG, "sendEmail: SocietyID or Ref_User_ID missing from shared preferences");
+        }
         String strParameter = Society360AdminDataStore.URL + "NoticeManagement_SendMail";
         List<BasicNameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("Accept", "application/json"));
@@ -255,9 +299,9 @@
                     .endObject();
             se_LoginDetails = new StringEntity(jsonLoginDetails.toString());
             // Log the stringified JSON and check if it is created correctly or not.
-            Log.e("Loginentity", jsonLoginDetails.toString());
+            Log.d(TAG, "sendEmail: request body " + jsonLoginDetails.toString());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "sendEmail: could not build the request body", e2);
         }
         try {
             StringEntity setoken = new StringEntity("");
@@ -269,7 +313,7 @@
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
-                Log.e("Statuscode", String.valueOf(feedResponse.getStatusCode()));
+                Log.d(TAG, "sendEmail: status code " + feedResponse.getStatusCode());
                 if (feedResponse.hasSucceeded()) {
 
                     if (feedResponse.getResonseString() != null) {
@@ -279,10 +323,14 @@
 
                             if (resultSpace != null && resultSpace.length() > 2) {
 
-                                Log.v("response", resultSpace);
+                                Log.v(TAG, "sendEmail: response " + resultSpace);
                                 // Remove the two wrapping characters on each side
                                 String rawData = resultSpace.substring(2, resultSpace.length() - 2);
                                 JSONArray jsonArray = new JSONArray(rawData);
+                                Log.d(TAG, "sendEmail: " + jsonArray.length() + " row(s) returned");
+                                if (jsonArray.length() == 0) {
+                                    Log.w(TAG, "sendEmail: reply has no rows, no message shown and button left enabled");
+                                }
 
                                 // Each returned row writes its Message into the error text and
                                 // disables the button, so after any non-empty reply the form
@@ -291,25 +339,32 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String mMessage = ServiceUtils.getDataFromJsonObj(jsonObject, "Message");
                                     tv_errorText.setText(mMessage);
+                                    Log.d(TAG, "sendEmail: server replied \"" + mMessage + "\", disabling send button");
                                     btn_sendMail.setEnabled(false);
                                 }
 
+                            } else {
+                                Log.w(TAG, "sendEmail: reply too short to parse, ignored: \"" + resultSpace + "\"");
                             }
                         } catch (JSONException e) {
-                            Log.e("Error", e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "sendEmail: could not parse the send mail reply", e);
                         }
                     } else {
+                        Log.w(TAG, "sendEmail: request succeeded but the response body is null");
                         Toast.makeText(getActivity(), "No Data Available.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A failed request shows a toast and leaves the button enabled for another
                     // attempt.
+                    Log.e(TAG, "sendEmail: NoticeManagement_SendMail failed with status code " + feedResponse.getStatusCode());
                     Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_LONG).show();
                 }
             }
         }).setActivityTaskId(hashCode())
                 .setHttpHeaderParams(headers);
+        if (se_LoginDetails == null) {
+            Log.w(TAG, "sendEmail: executing request without a body");
+        }
         FeedManager.getInstance().executeRequest(myParams.build(), se_LoginDetails);
 
 
